The offline tests cover a fresh download and an offline start in mixed mode, but never the transition that matters most in the field. The portal's files change while the device has no network, and then the network returns. Nothing checks that the offline start keeps serving the files it already has and keeps the old change mark. Nothing checks that the next online start then takes the new files and clears temp. A missing interception also ends in a bare null-pointer failure rather than a clear message. Cover this round trip, and make the failures readable.

The file has two scenarios today. The first starts the app online and checks that the stored change mark matches the one in the app config. It reads left.html from production and checks that the virtual-folder url and the offline-protocol url serve the same bytes. Then it changes the notice twice, and after each change it checks that the next start copies the new right.html into production and leaves temp empty. The second scenario sets mixed mode while online and starts once. It then nulls the active network through the connectivity shadow, launches again and waits up to 30 seconds for the navigator. It checks that the start page comes from the offline virtual folder.

The gap is the case in between. In the first test every start has a network, so a notice change always reaches production at the next start. In the second test the portal never changes while the device is offline. Nothing checks what a mixed-mode offline start does when the portal's files have moved on since the last online start. In that case the start has to keep what it saved: the old change mark, the old production files, and serving from them. A bug where the offline start half-applies something, or clears production because it cannot reach the portal, would pass both tests. The way back is also untested. When the network returns, the next online start has to see the newer mark, download, replace production and leave temp empty.

I want one new test that walks the whole path. First it posts "launch_mode=mixed&notice=Office closed on Friday" and starts online, so production's right.html carries the closed notice. It also records the change mark from getChangeMark for the portal url. Next it goes offline and posts "notice=Office open on Friday". The portal is reached over a real local HTTP connection from the test, so the connectivity shadow does not stop the administrator's post. The app's own start is what sees no network. After the offline launch, the mark must equal the saved one. Production's right.html must still contain "Office closed on Friday" and must not contain "Office open on Friday". The offline-protocol url for mobile/right.html must serve exactly that production text. Finally it restores the network and starts again. This time the mark must equal the new app config's mark and differ from the saved one, right.html must carry the open notice, and temp must be empty.

I take the change mark as the local stored mark. The first test's comment already relies on that: matching the app config's mark proves the first start completed the download. I hold the mark in an Object variable. That way assertEquals and assertNotEquals resolve to the Object overloads whatever the getter returns, since a primitive would simply be boxed. Checking that the mark changed is not an extra rule. The first test already assumes that a new notice changes the files and that each change reaches production at the next start.

Take an example with the present lines. If an offline start wrongly emptied production, the mixed test would not notice as long as the start page still loaded from somewhere. The first test never goes offline, so it would not notice either. With the new test, the readProduction call on right.html would fail at once, or the served comparison would fail. Now take the reverse bug: an online start after a period offline that skips the download because it trusts a stale mark. With the new test, the stored mark stays equal to the saved one, so an assertion on the marks fails before the containment check on right.html is reached. The failed assertion on the marks says why.

Restoring the network needs a connected NetworkInfo. Today the file only ever sets null. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric is already the runner and the source of shadowOf, so this adds two imports and no new library.

Going offline, going online and launching offline are now needed by two tests, so I pull them into small private helpers rather than copying the connectivity lookup three times. The lookup becomes a connectivity() method. goOffline keeps the existing comment that a null active network makes the next start see the device as offline. launchOffline holds AppHost.launch, the same idleUntil condition with the same 30-second limit, and the comment, and returns the activity. I declare it to throw Exception because the test methods that call AppHost already do. The mixed-mode test then calls these helpers. Its behaviour stays the same: same null network, same launch, same wait, same assertions after it.

Reading a production file and checking temp also repeat. In the first test, left.html and right.html are read with FileUtils.readFileToString on new File(getProductionDir(), path) in UTF-8. Temp is checked as zero entries in the "temp" folder next to production. A readProduction helper and an assertTempEmpty helper do exactly those same things, so the first test's checks stay identical in substance. The temp comment moves into the helper, where it is still true.

The served helper deserves one sharpening. Its comment says the url must be intercepted or there is nothing to read. But when shouldInterceptRequest returns null, the code goes on to call getData on null, and the failure is a NullPointerException with no hint of which url was missed. I add assertNotNull with the url as the message. No check becomes looser: a null response still fails the test, now with the url named. I reword the comment to match.

I considered putting the offline notice check into the existing mixed-mode test instead of a new one. That test is about the start page coming from the virtual folder, and its first start uses the portal's default notice, so it has no earlier notice to compare against. Bending it to do both would blur what each test proves. A separate test also leaves room for the return trip online, which does not belong in a test named for starting without network.

Edge cases I watch for start with the portal outliving the test. The After method already puts it back to online_only with an empty notice, and that still covers the new test, because it posts both mixed mode and a notice. Robolectric resets the connectivity shadow between tests, so the network I restore at the end does not leak. The notice text is posted raw, the same way the first test already posts notices with spaces, so the portal's form handling is not tested in a new way. I also keep the closed and open notices distinct enough that neither contains the other. That matters for the assertFalse on the offline right.html.

Beyond the test helpers, nothing outside this file needs changing. The calls into AppHost, OfflineManager and MainActivity are all ones the file already makes, with the same arguments. The only new library calls are ShadowNetworkInfo.newInstance, the NetworkInfo enums, and the JUnit assertions assertFalse, assertNotEquals and assertNotNull, each with its import.

What the new test pins down overall comes to three things. An offline mixed-mode start neither changes the stored mark nor touches production, and it serves the files it already has through the offline protocol. The first online start after that detects the new mark and moves the new files in. Temp is empty afterwards. Together with the two existing tests, this covers each start the app can make in mixed mode, with and without a network.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +37,9 @@
 import ru.rensatix.inglot.com.app.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,7 @@
         assertEquals(activity.getAppConfig().offline.changeMark,
                 offline.getChangeMark(activity, new URL(activity.getString(R.string.url))));
 
-        final String left = FileUtils.readFileToString(new File(offline.getProductionDir(), "mobile/left.html"), StandardCharsets.UTF_8);
+        final String left = readProduction(offline, "mobile/left.html");
         assertTrue(left.contains("<title>Menu</title>"));
         final WebView view = (WebView) AppHost.currentWebView(activity).getView();
         // The virtual-folder url with a query and the offline-protocol url both serve the same
@@ -70,9 +75,8 @@
             // production.
             setPortalSettings("notice=" + notice);
             final OfflineManager next = AppHost.startApp().getOfflineManager();
-            assertTrue(FileUtils.readFileToString(new File(next.getProductionDir(), "mobile/right.html"), StandardCharsets.UTF_8).contains(notice));
-            // The temp folder next to production is empty once the new files have been moved in.
-            assertEquals(0, new File(next.getProductionDir().getParentFile(), "temp").list().length);
+            assertTrue(readProduction(next, "mobile/right.html").contains(notice));
+            assertTempEmpty(next);
         }
     }
 
@@ -82,15 +86,9 @@
         // files that the offline start relies on.
         setPortalSettings("launch_mode=mixed");
         AppHost.startApp();
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the next start see the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
-        final MainActivity activity = AppHost.launch();
-        // Up to 30 s is allowed for the offline start to set up the navigator and its web page.
-        assertTrue(AppHost.idleUntil(() -> activity.getNavigator() != null
-                && activity.getNavigator().getCurrentWebPage().isDefined(), Duration.ofSeconds(30)));
+        final MainActivity activity = launchOffline();
         assertEquals(OfflineManager.LaunchMode.MIXED, activity.getOfflineManager().getLaunchMode());
         final WebView main = (WebView) AppHost.currentWebView(activity).getView();
         final String url = AppHost.loadedUrl(main);
@@ -99,10 +97,77 @@
         assertTrue(served(main, url).contains("<title>Company portal</title>"));
     }
 
+    @Test
+    public void mixedModeKeepsTheSavedFilesWhileOfflineAndTakesTheNewOnesWhenTheNetworkReturns() throws Exception {
+        // The first notice reaches production during an online start in mixed mode.
+        setPortalSettings("launch_mode=mixed&notice=Office closed on Friday");
+        final MainActivity online = AppHost.startApp();
+        final URL portal = new URL(online.getString(R.string.url));
+        final Object savedMark = online.getOfflineManager().getChangeMark(online, portal);
+        assertTrue(readProduction(online.getOfflineManager(), "mobile/right.html").contains("Office closed on Friday"));
+
+        // The portal changes while the device has no network, so the offline start cannot see it
+        // and must keep serving the files and the mark it saved.
+        goOffline();
+        setPortalSettings("notice=Office open on Friday");
+        final MainActivity offline = launchOffline();
+        final OfflineManager kept = offline.getOfflineManager();
+        assertEquals(savedMark, kept.getChangeMark(offline, portal));
+        final String right = readProduction(kept, "mobile/right.html");
+        assertTrue(right.contains("Office closed on Friday"));
+        assertFalse(right.contains("Office open on Friday"));
+        final WebView view = (WebView) AppHost.currentWebView(offline).getView();
+        assertEquals(right, served(view, OfflineManager.OFFLINE_PROTOCOL + "mobile/right.html"));
+
+        // Once the network is back, the next start sees the new mark, moves the new files into
+        // production and empties temp.
+        goOnline();
+        final MainActivity back = AppHost.startApp();
+        final OfflineManager updated = back.getOfflineManager();
+        final Object newMark = updated.getChangeMark(back, portal);
+        assertEquals(back.getAppConfig().offline.changeMark, newMark);
+        assertNotEquals(savedMark, newMark);
+        assertTrue(readProduction(updated, "mobile/right.html").contains("Office open on Friday"));
+        assertTempEmpty(updated);
+    }
+
     private static String served(WebView view, String url) throws IOException {
-        // The url must be intercepted, or there is no response to read from.
+        // The url must be intercepted, or there is no response to read from; the failure names it.
         final WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+        assertNotNull(url, response);
         return IOUtils.toString(response.getData(), StandardCharsets.UTF_8);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline() {
+        // A null active network makes the next start see the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        // A connected Wi-Fi network lets the next start reach the portal again.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static MainActivity launchOffline() throws Exception {
+        final MainActivity activity = AppHost.launch();
+        // Up to 30 s is allowed for the offline start to set up the navigator and its web page.
+        assertTrue(AppHost.idleUntil(() -> activity.getNavigator() != null
+                && activity.getNavigator().getCurrentWebPage().isDefined(), Duration.ofSeconds(30)));
+        return activity;
+    }
+
+    private static String readProduction(OfflineManager offline, String path) throws IOException {
+        return FileUtils.readFileToString(new File(offline.getProductionDir(), path), StandardCharsets.UTF_8);
+    }
+
+    private static void assertTempEmpty(OfflineManager offline) {
+        // The temp folder next to production is empty once the new files have been moved in.
+        assertEquals(0, new File(offline.getProductionDir().getParentFile(), "temp").list().length);
     }
 
     /** What the portal's administrator does: sets config.offline.launch_mode of the app's settings, or the notice. */
